The progress tests check the common paths but let three unusual cases through.

First, the Continue test compares bytes 3..320 of the save before and after a restart. If the reloaded save were shorter than that, the comparison would quietly fill the gap with zeros and could still pass.

Second, picking a locked chapter is checked only for state and action code. Nothing checks that it leaves the save alone.

Third, replaying an earlier chapter is never checked to leave later chapters open.

Each case should fail loudly if it goes wrong.

The Continue test takes a copy of `dataBlob` before quitting and restarts the MIDlet in a fresh class loader. It then compares `Arrays.copyOfRange(saved, 3, 321)` with `Arrays.copyOfRange(save(), 3, 321)`. The trouble is that `copyOfRange` does not complain when the upper bound runs past the end of the array. It pads the result with zeros instead. Suppose the written save were 321 bytes long and the restored one came back with only 300. Both sides would still be 318-byte arrays, and the last 21 bytes of the restored side would be zeros. If the original also had zeros there, which is likely for unused spell or stat slots, the assertion passes even though the reload lost data. A truncated record-store read is exactly what a restart test exists to catch, so this gap matters.

I want two separate guards here. The first is a plain length comparison between the saved copy and the restored blob, so a save that changes size across the restart fails with a clear message. The second covers the case where both sides shrank together. For that I will route both slices through a small helper. It asserts the array really holds the requested range before copying it, and the failure message names the range and the actual length. In the example above the new code stops at the size check with expected 321 and actual 300, before any padded slice is built.

I considered dropping `copyOfRange` and comparing whole arrays. That would change the test's meaning, because bytes 0..2 are deliberately left out, so I keep the range and only make it honest. I also fetch the restored blob once into a local, so the length check and the comparison look at the same array.

The locked-chapter check in the chapter-select test waits forty frames after choosing entry 268. It then asserts that `gameState` is still 7 and `actionCode` is 0. That shows nothing started, but not that nothing was written. A locked entry that wrongly ran part of a level start, such as resetting the step byte, would pass today. I will clone the save just before choosing 268 and compare it in full afterwards. A whole-array comparison is right here, since choosing a locked entry should touch no byte at all. The clone matters for the same reason the Continue test already gives: `dataBlob` may be the same array that the game later changes in place.

The last part of the same test replays chapter 0 from its first level and wins it. It checks that this leads to level 9 and that byte 5 of the save is 1. Earlier, the first test established that winning chapter 0 opened chapter 1: `maxStage` became 1 and byte 6 of the save became 1. Nothing checks that replaying the older chapter keeps it that way. An easy regression would be a win handler that writes the current chapter into the open-chapter byte rather than the maximum. That would quietly relock chapter 1 after any replay of chapter 0, and the current assertions would not notice. I will add checks that `maxStage` is still 1 and that `save()[6]` is still 1 right after the existing byte-5 assertion.

These checks rely on state the earlier tests leave behind, which the class already does through `@FixMethodOrder`. By the time the chapter-select test runs, chapter 1 is open from the first test. The restart in the second test carried the save across intact, so expecting 1 there is consistent. The final test then overwrites progress with cheat 7, but that comes after my checks.

No existing assertion is loosened or removed. The Continue comparison keeps its message and its 3..321 bounds, and only gains a precondition. The locked-chapter block keeps its state and action-code checks and adds the save comparison after them. I will extend the comment above the Continue comparison so it says why the size is checked. The helper gets a short doc comment in the same style as the other private helpers. It sits next to `save()`, and it uses only `assertTrue` and `Arrays`, which are already imported.

The new checks pin down three things. The save survives a restart at its full size. Selecting a locked chapter leaves every byte of the save unchanged. Winning an earlier chapter never lowers how far the chapters are open.

@@ -90,9 +90,13 @@
         GameHarness.waitState(14, 10000);
         assertEquals(6, intField("currentLevel"));
         assertEquals(1, intField("currentStage"));
-        // Only bytes 3..320 must match; bytes 0..2 are left out of the comparison.
-        assertArrayEquals("chapter, level, spells, health, energy", Arrays.copyOfRange(saved, 3, 321),
-                Arrays.copyOfRange(save(), 3, 321));
+        // Only bytes 3..320 must match; bytes 0..2 are left out of the comparison. A save that comes back
+        // shorter or longer than the one written must fail here, rather than be padded with zeros by
+        // copyOfRange and still match.
+        byte[] restored = save();
+        assertEquals("the save keeps its size across a restart", saved.length, restored.length);
+        assertArrayEquals("chapter, level, spells, health, energy", saveRange(saved, 3, 321),
+                saveRange(restored, 3, 321));
     }
 
     @Test
@@ -100,12 +104,15 @@
         quitToMenu();
         GameHarness.choose(284);
         GameHarness.waitState(7, 5000);
+        // A copy is kept, so the game changing the same array in place is still seen.
+        byte[] beforeLocked = (byte[]) save().clone();
         GameHarness.choose(268);
         // Forty frames give a locked chapter the time to start. The state must stay 7 with no
-        // action code.
+        // action code, and the save must not change.
         GameHarness.waitFrames(40);
         assertEquals("chapter 2 is locked", 7, intField("gameState"));
         assertEquals(0, intField("actionCode"));
+        assertArrayEquals("a locked chapter writes nothing to the save", beforeLocked, save());
 
         GameHarness.choose(261);
         GameHarness.press(GameHarness.DOWN);
@@ -136,6 +143,9 @@
         assertEquals("chapter 0's first level leads to its second", 9, intField("currentLevel"));
         // Byte 5 of the save follows the level just reached.
         assertEquals("and Continue resumes there", 1, save()[5]);
+        // Replaying an earlier chapter must not close a later one that is already open.
+        assertEquals("chapter 1 stays open", 1, intField("maxStage"));
+        assertEquals(1, save()[6]);
     }
 
     @Test
@@ -203,6 +213,13 @@
         return (byte[]) GameHarness.field("dataBlob");
     }
 
+    /** Bytes from..to-1 of a save; fails if the save is too short to hold them all. */
+    private static byte[] saveRange(byte[] data, int from, int to) {
+        assertTrue("the save should hold bytes " + from + ".." + (to - 1) + " but has " + data.length,
+                data.length >= to);
+        return Arrays.copyOfRange(data, from, to);
+    }
+
     private static int intField(String name) {
         return ((Integer) GameHarness.field(name)).intValue();
     }
